A user element that has no id attribute still reaches the listener. It arrives as a nearly empty user with only a profile name set. Some callers, such as operator or target lists, key the users they receive by id, and have no use for such a record. Today each of them would have to spot and discard it on its own.

Callers should be able to ask the user handler to deliver only users that carry an id. The current behaviour stays the default, so existing callers get exactly what they get now.

In `onStart` the handler always creates a fresh `UserModel` and sets the profile name from `profilename`. Only when `getLongAttribute("id")` returns something does it fill the long list of other attributes. In `onEnd` it hands whatever it built to `listener.onOperator( user )`, swallows any exception and clears `user`. The comment above the id check says this outright: without an id only profilename is kept, yet the user still reaches the listener at the end. The gap is therefore plain from the code. The handler knows an element is incomplete but passes it on anyway, and it offers the caller no way to say "I only want real users".

The handler is created in many places under different element names: "user", "details", "operator" and "target". Some of these, like the operator lists and thread targets, very probably treat the id as the key of what they receive. A keyless user there is at best useless and at worst a null-id entry in a map. The sensible place to decide this is the handler itself, because it is the only code that knows whether the id attribute was present.

The obvious alternative is to ask each listener to check the model's id. That spreads the same test over a dozen parsers. It also relies on the shape of `UserModel`'s id getter, which this handler never calls. Another alternative is to stop delivering id-less users for everyone. That changes what today's callers receive, and some of them may rely on the profile name alone, for instance in bubble details. So the behaviour becomes an option that defaults to off.

I'll add a third constructor taking the listener, the element name and a boolean saying whether an id is required. The two existing constructors then delegate to it with `"user"` or the given name, and `false`. This also removes the duplicated block of four `addChild` calls, which now lives in one place. Each existing constructor still calls `super` with the same name and registers the same four children in the same order, so every line that builds a `UserHandler` today compiles and behaves as before. The comment about children being added in both constructors has to be reworded, because they are now added in the single constructor the others delegate to.

Callers also get `isIdRequired` and `setIdRequired`. The setter matters for places that build the handler first and only later know how they want it configured. If the setter is called while an element is being parsed, it affects only the decision at that element's end, because the flag is read nowhere else. That is acceptable and worth a short note in its comment.

To know at the end whether the id was present, I record it in `onStart` in a private `hasId` field, computed from the same `id` local that guards the attribute block. I deliberately do not ask the `UserModel` for its id in `onEnd`. The handler has no existing call to such a getter, and the local already answers the question exactly as the existing `if (id != null)` does. `onEnd` resets `hasId` to false next to `user = null`, so a stale value cannot leak into the next element.

In `onEnd`, the try block around `listener.onOperator( user )` is wrapped in a condition that passes when the element had an id or when no id is required. With the default `false` the condition is always true, so the listener call, the swallowed exception and the clearing of `user` are exactly as today. With the option on and no id, the listener is simply not called, while `user` is still cleared. Child handlers that wrote into `user` during the element have done harmless work on a model nobody receives, and they still see no user afterwards.

Take `<user profilename="anna"/>` as an example. Under the current lines the listener receives a model whose profile name is "anna" and whose id and other fields are unset. Under the new lines with the default constructor it receives the same model. With the option on, the listener is not called for that element at all.

For `<user id="42" profilename="anna" age="30"/>`, both today and with the option on, the listener receives a model with id 42, profile name "anna" and age 30. Nothing changes for complete users.

The header comment currently says the two constructors differ only in the element name. That becomes false. It is rewritten to say the constructors differ in the element name, which is still user by default, and in whether an id-less element is passed on, which by default it is. The comment in `onStart` about id-less users still reaching the listener is also amended to add "unless an id is required". The comment in `onEnd` gains a sentence about the drop.

There is one edge worth stating. `hasId` shares the handler's single-element state exactly as `user` does, so it behaves no worse than `user` if the same handler were somehow re-entered by nested elements. That case is already not supported by the `user` field. No protocol, attribute name or default value changes. The attribute mapping in `onStart` is untouched, including the odd mappings like `into` and `mood` and the double use of `wallet_balance`.

A test should pin down four things. The two existing constructors still deliver an id-less user carrying its profile name. With the id required, an element without `id` produces no listener call. A complete element still produces a fully populated model. Finally, parsing an id-less element followed by a complete one under the option delivers exactly the second, which shows `hasId` is set afresh for each element.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserModel from a user element's attributes when the element starts and passes it to the
  * listener when it ends. Four child handlers, for shout, photos, audio and video, receive this
- * handler and can reach the package-private user field while it is set. The two constructors
- * differ only in the element name, which is user by default.
+ * handler and can reach the package-private user field while it is set. The constructors differ
+ * in the element name, which is user by default, and in whether a user element without an id is
+ * passed to the listener; by default it is.
  */
 package com.sellalin.flirt.parser;
 
@@ -13,22 +14,31 @@
 
 	private MessageListener listener = null;
 	UserModel user = null;
+	// When set, a user element without an id attribute is not passed to the listener.
+	private boolean idRequired = false;
+	// Whether the element being parsed carried an id attribute.
+	private boolean hasId = false;
 	
 	public UserHandler(MessageListener listener) {
-		super("user");
-		this.listener = listener;
-		// Children are added in both constructors, so every instance handles all four media
-		// elements.
-		addChild( shoutHandler() );
-		addChild( photosHandler() );
-		addChild( audioHandler() );
-		addChild( videoHandler() );
+		this( listener, "user", false );
 	}
 
 	public UserHandler( MessageListener listener, String name )
 	{
+		this( listener, name, false );
+	}
+
+	/**
+	 * Creates a handler for the given element name. When idRequired is true, an element that
+	 * carries no id attribute is parsed as usual but never handed to the listener.
+	 */
+	public UserHandler( MessageListener listener, String name, boolean idRequired )
+	{
 		super( name );
 		this.listener = listener;
+		this.idRequired = idRequired;
+		// Children are added here for every constructor, so every instance handles all four media
+		// elements.
 		addChild( shoutHandler() );
 		addChild( photosHandler() );
 		addChild( audioHandler() );
@@ -57,12 +67,27 @@
 		return new ContactDateParser(this, "video");
 	}
 
+	public boolean isIdRequired()
+	{
+		return idRequired;
+	}
+
+	/**
+	 * Sets whether a user element without an id is dropped instead of passed to the listener.
+	 * The flag is read when an element ends, so a change takes effect from that point.
+	 */
+	public void setIdRequired( boolean idRequired )
+	{
+		this.idRequired = idRequired;
+	}
+
 	@Override
 	public void onStart() {
 		user = new UserModel();
-		// Without an id only profilename is kept, yet the user still reaches the listener at the
-		// end.
+		// Without an id only profilename is kept; such a user still reaches the listener at the
+		// end unless an id is required.
 		Long id = getLongAttribute("id");
+		hasId = id != null;
 		user.setProfileName( getAttribute("profilename") );
 		
 		if (id != null) {
@@ -104,13 +129,17 @@
 	@Override
 	public void onEnd() {
 		// Any exception from the listener is swallowed so parsing goes on, and user is cleared
-		// either way, so children see no user after the element ends.
-		try {
-			listener.onOperator( user );
-		} catch ( Exception e ) {
-			// ignore
+		// either way, so children see no user after the element ends. A user without an id is
+		// dropped here when an id is required.
+		if ( hasId || !idRequired ) {
+			try {
+				listener.onOperator( user );
+			} catch ( Exception e ) {
+				// ignore
+			}
 		}
 		user = null;
+		hasId = false;
 	}
 	
 }
